Only the stab rod is checked for being single use. Its test puts the saved stack back in hand and confirms that a second cast and reel fires nothing. The nuke, wolf and stasis rods, and the wither rod built by the static factory, are only checked for firing once. Nothing shows they stay spent when their old stack returns to the hand. A rod that could be replayed from a copied stack would go unnoticed. Each of these rods should get the same fires-once check, without the put-back-and-fire steps being written out each time.

The stab test is the only place that checks a rod is single use. It first saves the main-hand stack. It then fires with castAndReel and lets ticks run. Next it puts the saved stack back with setItemInMainHand, casts and reels again, runs 15 more ticks, and expects the TNT count to stay at 334. The comment there gives the reason: removing the item from the hand must not be the only thing that stops a second shot. The other rods have no such check. eachRodFiresItsOwnStrike fires nuke, wolf, darkness and stasis in turn and counts their first effect. The stasis test and the wither test also fire once and look only at that first result.

This is a real gap. The stab test shows that a saved copy of a fired rod can be put back into the hand in this harness. Each rod type could decide in its own way whether it has already been used. A shared guard would cover them all, but the tests cannot know that such a guard exists. So each rod kind needs its own check.

The check is the same three steps every time: put the saved stack in the main hand, cast, reel. I want this written once, so I am adding a small helper next to castAndReel. It takes a player name and an ItemStack, sets the stack into that player's main hand, and returns what castAndReel returns. Returning the output lets a test inspect the printed lines from the second attempt. The wither check needs this. The stab test will call the helper too, so the pattern lives in one place. Its comment about the saved stack stays true, because the helper still puts that stack back in hand before firing.

I thought about another route: extending eachRodFiresItsOwnStrike and refiring each rod right after its first shot. That test holds four rods in different slots. Putting a saved stack back with setItemInMainHand writes into whichever slot is currently held, which could mix up the later hold numbers. The darkness rod is also a poor fit. Its only visible effect is a potion effect on Bob, and that effect would still be there after a failed second shot. So a second shot would not be distinguishable from no shot. Separate short tests for nuke and wolf are clearer. Each gives one rod, which sits in the main hand just as the nuke rod does in the combined test before any hold.

The nuke test uses the same setup as the combined test: Alice looks straight down with pitch 90, and the command is "/orbitalstrike nuke 1 2 Alice". After the first cast and reel and 15 ticks, the combined test already expects 135 TNT. After the refire and 15 more ticks, the count must still be 135. The stab test already relies on TNT still being counted 15 ticks after a second reel, so a double check with the same tick counts is consistent with what the file already expects. If the rod could be replayed, the count would be 270.

The wolf test follows the same shape with "/orbitalstrike wolf 1 3 Alice". The combined test lets 30 ticks pass before it expects three wolves, so I use 30 ticks again. The wolf count must stay at three after the refire and another 30 ticks. A replayed rod would give six.

For the stasis rod with a stored point, the visible effect is a teleport line. The existing test expects "[teleport] Alice to world 100.50 70.00 -4.50" within 22 ticks. After that, Alice already stands at the stored point. Checking that her position is unchanged would therefore prove nothing, because a second teleport to the same spot would leave it the same. What I can pin down is that the output of the next 22 ticks after the refire holds no "[teleport] Alice" line at all. This needs assertFalse, so that import joins assertEquals and assertTrue. The rod has to be saved before the first cast, so I read the main hand right after the command and the look.

The wither test builds its rod with OrbitalStrikeRods.createWitherRod and passes it straight to setItemInMainHand. I keep that stack in a local variable so the same stack can be put back later. On the first cast and reel, the output holds "[Alice] Wither orbital storm locked on target.". The refire's output must not contain "locked on target". I place this check after the existing fourteen-wave assertion, not right after the lock-on. That way a faulty second storm cannot change the "[spawn] WITHER x28" count that the test already asserts. The existing expectations keep the same inputs and the same numbers.

There is one edge case with the stacks themselves. If the server hands the very same ItemStack object to the inventory and then changes it when the rod breaks, the saved reference could already be air when it goes back in hand. The check would then pass trivially. The stab test already accepts this risk for the main-hand stack it saves. Its comment claims the saved stack is still a rod, which suggests the harness copies stacks. For the wither rod that came from the factory, I expect the same behaviour, though it still has to be checked.

Nothing in the plugin changes. The new code calls only what the file already uses: boot.run, boot.player, boot.entities, the inventory's getItemInMainHand and setItemInMainHand, castAndReel, and JUnit assertions.

Here is one example input traced through the change. For the nuke rod, the first cast and reel followed by tick 15 gives 135 TNT, as the combined test already expects. Refiring the saved stack followed by tick 15 must still give 135. For the stasis rod, the first cast and reel followed by tick 22 prints the teleport line to 100.50 70.00 -4.50. The refire followed by tick 22 must print no teleport line for Alice.

@@ -8,6 +8,7 @@
 package com.galvelio.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvelio.plugin.MainModules.util.OrbitalHelpler;
@@ -42,6 +43,16 @@
         return boot.run("fish " + player + " FISHING", "fish " + player + " REEL_IN");
     }
 
+    /**
+     * Puts a saved rod stack back in the player's main hand and casts and reels with it again;
+     * the single-use checks call this to show that a fired rod stays spent when its old stack
+     * returns.
+     */
+    private String refire(String player, ItemStack rod) {
+        boot.player(player).getInventory().setItemInMainHand(rod);
+        return castAndReel(player);
+    }
+
     @Test
     void stabShotStrikesTheCrosshairBlockOnceAndIsUsedUp() {
         // Pitch 90 looks straight down, so the crosshair block is the one below Alice.
@@ -58,8 +69,7 @@
 
         // The saved stack is put back in hand and must not fire again, so removing the item is not
         // the only thing that stops a second shot.
-        boot.player("Alice").getInventory().setItemInMainHand(rod);
-        castAndReel("Alice");
+        refire("Alice", rod);
         boot.run("tick 15");
         assertEquals(334, boot.entities(EntityType.TNT).size(), "a rod fires once");
     }
@@ -94,11 +104,45 @@
     }
 
     @Test
+    void nukeRodFiresOnce() {
+        // A single rod sits in the main hand, so no hold is needed before the first reel.
+        boot.run("join Alice", "look Alice 0 90", "/orbitalstrike nuke 1 2 Alice");
+        ItemStack rod = boot.player("Alice").getInventory().getItemInMainHand();
+        castAndReel("Alice");
+        boot.run("tick 15");
+        assertEquals(135, boot.entities(EntityType.TNT).size());
+
+        refire("Alice", rod);
+        boot.run("tick 15");
+        assertEquals(135, boot.entities(EntityType.TNT).size(), "a nuke rod fires once");
+    }
+
+    @Test
+    void wolfRodFiresOnce() {
+        boot.run("join Alice", "look Alice 0 90", "/orbitalstrike wolf 1 3 Alice");
+        ItemStack rod = boot.player("Alice").getInventory().getItemInMainHand();
+        castAndReel("Alice");
+        boot.run("tick 30");
+        assertEquals(3, boot.entities(EntityType.WOLF).size());
+
+        refire("Alice", rod);
+        boot.run("tick 30");
+        assertEquals(3, boot.entities(EntityType.WOLF).size(), "a wolf rod fires once");
+    }
+
+    @Test
     void stasisRodWithAStoredPointNeedsNoBlockInTheCrosshair() {
         // Pitch -90 looks straight up, so no block is in the crosshair.
         boot.run("join Alice", "/orbitalstrike stasis 1 100 70 -5 Alice", "look Alice 0 -90");
+        ItemStack rod = boot.player("Alice").getInventory().getItemInMainHand();
         castAndReel("Alice");
         assertTrue(boot.run("tick 22").contains("[teleport] Alice to world 100.50 70.00 -4.50"));
+
+        // Alice already stands at the stored point, so only a missing teleport line shows that the
+        // saved stack did not fire again.
+        refire("Alice", rod);
+        String again = boot.run("tick 22");
+        assertFalse(again.contains("[teleport] Alice"), again);
     }
 
     @Test
@@ -106,7 +150,8 @@
         boot.run("join Alice", "look Alice 0 90");
         // The rod is built by the static factory rather than by the /orbitalstrike command, as
         // another plugin would make it.
-        boot.player("Alice").getInventory().setItemInMainHand(OrbitalStrikeRods.createWitherRod(boot.plugin));
+        ItemStack rod = OrbitalStrikeRods.createWitherRod(boot.plugin);
+        boot.player("Alice").getInventory().setItemInMainHand(rod);
         assertTrue(castAndReel("Alice").contains("[Alice] Wither orbital storm locked on target."));
         String wave = boot.run("tick 15");
         // The first wave spawns 2 withers, 7 potions and 3 pufferfish; the 14 later waves then add
@@ -114,6 +159,9 @@
         assertTrue(wave.contains("[spawn] WITHER x2") && wave.contains("[spawn] POTION x7") && wave.contains("[spawn] PUFFERFISH x3"), wave);
         // Fourteen more waves, 160 ticks apart.
         assertTrue(boot.run("tick " + 14 * 160).contains("[spawn] WITHER x28"));
+
+        // Checked after the waves so that a second storm could not change the counts above.
+        assertFalse(refire("Alice", rod).contains("locked on target"), "a wither rod fires once");
     }
 
     @Test
